Moving the pre-login face data to the user's folder is unreliable. If the user's folder already holds files from an earlier session, the move fails. The fresh capture then stays in temp while the stale files are used. If it runs before a real user id exists, temp is renamed to a folder that is never read. The newest data should end up in the user's folder.

migrateTempDir builds two paths: facedata plus "temp", and facedata plus the current user id. If the temp folder exists, it calls tempDir.renameTo on the second path, and a failure is only logged. A directory rename fails when the target already exists and has files in it. That target is easy to reach here. Any earlier getFaceDataDir call while logged in creates the user-id folder through ensureDirectory. Capture code then writes origin_image.png, AutoCreateAvatar.png and the manualN folders into it. The program uses this class around login to save a capture and then move it, so a returning user with an older capture probably hits this path often.

Take id 42 with facedata/42/origin_image.png left from before. Temp holds a new origin_image.png and manual1/. Today the rename fails and temp stays as it is, so getOriginImagePath hands out the old picture. With the change, the rename still goes first and still fails. The contents of temp are then merged into 42/: the new origin_image.png replaces the old one, manual1 is moved across, and the now empty temp folder is deleted. Now take id 0. Today temp is renamed to facedata/0/, while getFaceDataDir keeps returning the temp path for any id of 0 or below. The data becomes unreachable and an empty temp is created again. With the change, the method returns early when the id is 0 or below and touches nothing.

I keep the plain rename as the first attempt. When the target is missing, or is an empty directory on Linux-based storage, it is a single cheap operation. The merge is only a fallback when the rename fails and the target is a directory. I considered always deleting the user-id folder and then renaming. I rejected it because it would throw away manualN folders that the temp session never touched. The merge is a private recursive helper. Folders present on both sides are merged again one level down. When a file exists on both sides, the temp copy wins, because it is the capture taken just before login. A file and a folder that share a name cannot be reconciled, so the merge reports failure for them and leaves them in place.

In the helper, listFiles can return null on an I/O error, and that counts as a failure. The source folder is deleted only when every child moved. File.delete on a directory only succeeds when the directory is empty, so partial leftovers can never be lost. A failed merge still logs the same FileLogger message as today, so the existing diagnostics stay. The comment inside migrateTempDir says the user id is not checked, and it now has to describe the new behaviour.

A test should cover four cases: an empty or missing target, which takes the plain rename; a non-empty target with clashing files, where the temp file replaces the old one and temp is removed; a nested manual folder on both sides, where the contents are merged; and a user id of 0, where temp is left alone.

@@ -54,6 +54,32 @@
      */
     private static String join(String dir, String name) {
         return dir == null ? null : dir + name;
+    }
+
+    /**
+     * Moves everything in src into dest, replacing files that exist in both and merging folders
+     * that exist in both; src is removed only when every child was moved.
+     */
+    private static boolean mergeInto(File src, File dest) {
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                ok &= mergeInto(child, target);
+            } else {
+                if (child.isFile() && target.isFile()) {
+                    target.delete();
+                }
+                if (!child.renameTo(target)) {
+                    ok = false;
+                }
+            }
+        }
+        return ok && src.delete();
     }
 
     /**
@@ -102,11 +128,15 @@
      * 未登录时数据保存在facedata目录下的temp文件夹，这里把temp文件夹重命名为当前用户id的文件夹
      */
     public void migrateTempDir() {
+        // Without a real user id getFaceDataDir still reads the temp folder, so moving it away
+        // would only hide the data.
+        if (UserManager.getInstance().getUserId() <= 0L) {
+            return;
+        }
         String tempDirPath = null;
         String newDirPath = null;
         try {
-            // Both paths are built the same way as in getFaceDataDir, but the user id is not
-            // checked, so the target name is whatever id is current when this runs.
+            // Both paths are built the same way as in getFaceDataDir for a logged-in user.
             tempDirPath = StorageUtils2.getCacheDirectory("facedata") + "temp" + File.separator;
             newDirPath = StorageUtils2.getCacheDirectory("facedata") + UserManager.getInstance().getUserId() + File.separator;
         } catch (SDCardStateException | NotEnoughSpaceException e) {
@@ -118,10 +148,13 @@
         }
         File tempDir = new File(tempDirPath);
         if (tempDir.exists()) {
-            // A failed rename is only logged; the temp folder stays where it is and its data is
-            // not under the user-id folder.
-            if (!tempDir.renameTo(new File(newDirPath))) {
-                FileLogger.debug("FaceDataReportFlow", "renameRootDir error " + tempDirPath + "/" + newDirPath);
+            File newDir = new File(newDirPath);
+            // The user-id folder may already hold older data, which makes the rename fail; the
+            // temp contents are then merged into it, newer temp files replacing older ones.
+            if (!tempDir.renameTo(newDir)) {
+                if (!newDir.isDirectory() || !mergeInto(tempDir, newDir)) {
+                    FileLogger.debug("FaceDataReportFlow", "renameRootDir error " + tempDirPath + "/" + newDirPath);
+                }
             }
         }
     }
